The QR scanner takes whatever barcode comes into view first. A product barcode next to the QR code ends the scan and goes off to wallet validation as if it were an address. After a code is rejected, the next scan reads the same code again at once if the phone has not moved, so the user can get the same error over and over.

Only QR codes should end a scan. A code that was just rejected should be ignored while it stays in front of the camera, yet be accepted again once it has been away briefly. Other QR codes must work immediately.

Today showInitialState calls decodeSingle with scanCallback, and barcodeResult takes result.text and passes it straight to handleScanResult. That method calls presenter.validateWalletAddress with the vendor id and the text. Nothing between the decoder and the presenter asks whether the code is one that this screen should act on, so the first successful decode always ends the scan.

That causes two problems. The first is the format. BarcodeResult carries a barcodeFormat, but the callback never reads it. Unless the scanner view is restricted to QR codes in its layout, which still has to be checked, it decodes the common one-dimensional formats as well. A printed voucher or a product package can easily have such a barcode beside the QR code, and whichever the decoder recognises first wins.

The second problem is repetition. When validation fails, showWalletValidation shows the error message, and after a delay the presenter probably calls showInitialState again. The phone is often still pointing at the same code at that moment. The new decodeSingle then reads the same text, validation turns it down again, and the user sees the same error until they move the phone. The screen has no memory of what it has just rejected.

Both problems belong in the callback, because it is the one place that sees the format, the text and the moment of a sighting together. The presenter receives only a string, so it cannot tell a product barcode from a QR code. By the time it could recognise a repeated text, the single scan would already be used up. I therefore let a predicate, endsScan, decide whether a result finishes the scan, and handleScanResult runs only when it returns true.

For the format, endsScan returns false for anything other than BarcodeFormat.QR_CODE. Take an EAN-13 barcode with the text 4006381333931. Under the present lines that text goes to validateWalletAddress as a wallet address. Under the new lines the format is EAN_13, so nothing is submitted, the screen stays in its scanning state, and the decoder is armed again 250 milliseconds later. I skip such codes silently, because a message for every stray barcode would be as tiresome as the repeated error.

For the rejected code, the simplest rule would be to block its text until a different one is submitted. That is too strict, because a user may have a good reason to try the same code again, for example after the wallet has been set up elsewhere. A fixed lockout measured from the rejection is wrong in the other direction, since it would expire while the phone still points at the code. What matters is whether the code has left the view, so I keep the time of its last sighting and renew it whenever the code is seen again.

An example shows the effect. Suppose abc123 has just been rejected and the next scan starts when elapsedRealtime is 10000. At 10300 the camera sees abc123 again, which under the present lines means a second submission and probably a second error. Under the new lines 300 milliseconds have passed, which is less than 2000, so the code is skipped and its last sighting moves to 10300. If the user takes it away and shows it again at 13000, the absence is 2700 milliseconds and it is submitted. An absence of exactly 2000 milliseconds is already enough, because the comparison is greater than or equal.

The absence has to be measured in scanning time only. The outcome stays on screen for a while before the next scan begins, and no decoding happens during that wait. If the clock ran from the rejection, that wait alone could use up the two seconds, and the old loop would return. So startScan sets the last sighting to the current time, and onResume does the same, because the camera is also off while the fragment is paused. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or lengthen the window.

Arming the scanner again needs some care. In single mode the scanner library calls the callback first and stops decoding only after the callback returns. A decodeSingle call made directly inside barcodeResult would therefore be cancelled immediately, and the scanner would go dead after the first skipped code. Posting the call to the view avoids this. The 250 millisecond delay also means that a code held still is not decoded on every frame.

I did consider decodeContinuous with a flag that ignores unwanted results. It would keep decoding during validation and while the outcome is shown, unless something also stopped it. Staying with decodeSingle keeps the present property that an accepted code ends decoding without further work, and the posted call is needed only for skipped codes.

A posted Runnable can outlive the moment it was meant for. decodeNextCode removes any pending one before it arms the scanner, so a showInitialState call that arrives in between does not leave a second one behind. onDestroyView removes it as well, while the binding should still be available, so it cannot arm the scanner of a recreated view. If it fires while the fragment is paused, the library only records the request and starts decoding once the preview is running again.

The remembered text is the one that this screen submitted, not the walletAddress argument of showWalletValidation. The two are probably equal, but the presenter may normalise the address, and the comparison has to match what the decoder reads. handleScanResult stores the text before it calls the presenter, so an outcome delivered synchronously still finds it. It also clears the previous rejection, so only the most recent rejected code is ever held back. A failure that never becomes an invalid outcome, such as a network error, blocks nothing, and the same code can be read again straight away.

The presenter receives the same call with the same two arguments for every accepted QR code, so nothing changes on its side. A caller may notice that other barcode formats no longer lead to a validation, and that a rejected code does not come back until it has been out of sight. The rejection lives only in the fragment instance, so after process death the code is simply read afresh, which is harmless.

A test should drive the scan callback with a controllable clock. It should check that an EAN-13 result never reaches validateWalletAddress and that a following QR code does. It should also check that a rejected text is skipped at 1999 milliseconds of absence and submitted at 2000, that repeated sightings extend the window, and that a different QR text is submitted at once. Finally, one check on a device should confirm that scanning continues after a skipped code, because that depends on the order in which the library stops decoding.

@@ -4,10 +4,14 @@
  * screen through the view methods: showInitialState arms a single scan, and showWalletValidation
  * tints the icons, shows the outcome and starts the presenter's timer. The camera is paused and
  * resumed with the fragment lifecycle, and both back paths are handed to the presenter.
+ *
+ * Not every code in view ends the scan: other barcode formats are skipped, and so is a code that
+ * was just rejected, for as long as it stays in front of the camera.
  */
 package com.bravebex.evry.presentation.earning.redeem.qrcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bravebex.evry.extensions.hideView
@@ -15,6 +19,7 @@
 import com.bravebex.evry.extensions.showView
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
 import com.bravebex.mobile.R
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -25,6 +30,17 @@
 
     companion object {
         private const val KEY_VENDOR_ID = "KEY_VENDOR_ID"
+
+        /**
+         * How long a rejected code has to be out of sight before it may be submitted again.
+         */
+        private const val REJECTED_CODE_ABSENCE_MS = 2_000L
+
+        /**
+         * Delay before the next decode after a skipped code, so that a code held in view is not
+         * decoded on every frame.
+         */
+        private const val SKIPPED_CODE_DELAY_MS = 250L
 
         /**
          * The only place the vendor id is put into the arguments; a fragment built any other way
@@ -50,12 +66,28 @@
     lateinit var presenter: QRCodePresenter
 
     /**
-     * Only the decoded text is used; intermediate result points are ignored.
+     * Text of the scan that waits for its validation outcome.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * The last code that validation turned down, or null when any QR code may be submitted.
+     */
+    private var rejectedCode: RejectedCode? = null
+
+    private val rearmScan = Runnable { decodeNextCode() }
+
+    /**
+     * Submits the text of the first code that may end the scan and skips all others; intermediate
+     * result points are ignored.
      */
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            val scanResult = result.text
-            handleScanResult(scanResult)
+            if (endsScan(result)) {
+                handleScanResult(result.text)
+            } else {
+                decodeAfterSkippedCode()
+            }
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>?) = Unit
@@ -74,9 +106,9 @@
 
     override fun showInitialState() {
         binding {
-            // decodeSingle delivers one result, so another scan needs another showInitialState
-            // call.
-            barcodeView.decodeSingle(scanCallback)
+            // The first acceptable code ends the scan, so another scan needs another
+            // showInitialState call.
+            startScan()
             setState(QRCodeState.Scanning)
             // The overlay stays hidden while scanning and is shown only once a validation result
             // arrives.
@@ -93,7 +125,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Time without a camera does not count as the rejected code being out of sight.
+        restartRejectedCodeAbsence()
         binding?.barcodeView?.resume()
+    }
+
+    override fun onDestroyView() {
+        // A pending decode must not arm the scanner of a view that is created later.
+        binding?.barcodeView?.removeCallbacks(rearmScan)
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -115,6 +155,7 @@
             if (isValid) {
                 validText.showView()
             } else {
+                rejectSubmittedCode()
                 showScanErrorMessage()
             }
 
@@ -159,6 +200,56 @@
     }
 
     private fun handleScanResult(scanResult: String) {
+        // Stored before the call, because the outcome may arrive synchronously.
+        submittedText = scanResult
+        rejectedCode = null
         presenter.validateWalletAddress(vendorId, scanResult)
     }
+
+    private fun startScan() {
+        submittedText = null
+        restartRejectedCodeAbsence()
+        decodeNextCode()
+    }
+
+    private fun decodeNextCode() {
+        binding?.barcodeView?.run {
+            removeCallbacks(rearmScan)
+            decodeSingle(scanCallback)
+        }
+    }
+
+    private fun decodeAfterSkippedCode() {
+        // The scanner stops decoding only after the callback has returned, so arming it again
+        // inside the callback would have no effect.
+        binding?.barcodeView?.postDelayed(rearmScan, SKIPPED_CODE_DELAY_MS)
+    }
+
+    /**
+     * Tells whether the result may be submitted. Each sighting of the rejected code renews the
+     * time it has to stay out of sight.
+     */
+    private fun endsScan(result: BarcodeResult): Boolean {
+        if (result.barcodeFormat != BarcodeFormat.QR_CODE) return false
+
+        val rejected = rejectedCode ?: return true
+        if (result.text != rejected.text) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - rejected.lastSeenAt >= REJECTED_CODE_ABSENCE_MS) return true
+
+        rejected.lastSeenAt = now
+        return false
+    }
+
+    private fun rejectSubmittedCode() {
+        val text = submittedText ?: return
+        rejectedCode = RejectedCode(text, SystemClock.elapsedRealtime())
+    }
+
+    private fun restartRejectedCodeAbsence() {
+        rejectedCode?.lastSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    private class RejectedCode(val text: String, var lastSeenAt: Long)
 }
